A screen that only needs to know whether the customer has an active credit card has to follow the whole card model today. It must test each value for null itself, and it hears about every emission, including ones that leave the answer the same. The product contract should answer this yes/no question directly, both as something to watch that reports only real changes and as a one-time check. Existing implementations and callers must keep working untouched.

The contract has one source for the active card, getLocalActiveCreditCardFlow, which returns Flow<CreditCardProductModel?> with no Result around it. That suits a consumer that needs the card itself; the main view model already collects it. A consumer that only cares whether a card exists gets more than it wants: a null test to repeat, plus a new value each time the card's data changes although the answer is still yes.

Take a stream that emits null, then a card, then the same card with another balance, then null. A collector today receives four values and must work out for itself that the third changes nothing. With hasLocalActiveCreditCardFlow the same source yields false, true, false. Mapping to a Boolean comes first and distinctUntilChanged second, and the order matters: the other way round, two cards that differ in balance count as distinct, and true is emitted twice.

Some code needs the answer once, for example to choose a path on a tap. hasLocalActiveCreditCard takes firstOrNull from the same stream and compares it with null. If the first value is a card it returns true, and if it is null it returns false. A stream that completes without emitting also gives false, where first would throw. It does not wait for a later card, so a null that arrives first settles the answer; the comment should say that it reads the first value only. If the stream never emits or completes, the call stays suspended, which is the normal behaviour of such a read.

Both members get bodies in the interface. Abstract ones would force every implementation, and any hand-written fake in tests, to change for something that follows entirely from a member they already have. I also considered wrapping the answer in Result like the neighbouring lookups. The source has no error case, so an error branch here would be one that callers must write and that can never be reached. A distinctUntilChanged on getLocalActiveCreditCardFlow itself is no help either, since a changed balance still passes through, and it would alter what present collectors receive.

Two comments stop being true and need attention. The header says every operation except one is a suspend function returning a Flow of Result, and the comment on getLocalActiveCreditCardFlow calls it the only member that neither suspends nor wraps. The header can name the active credit card members as the group that differs, and the member comment can describe just itself. Reading null as "no active card" is my inference from the name and the nullable type; the implementation probably behaves that way, but it should be checked.

Tests can use a small fake whose getLocalActiveCreditCardFlow returns a fixed flow. They should pin the four-value sequence above giving false, true, false, and two leading nulls giving a single false. For the one-time check they should cover a card first, a null followed by a card, and an empty flow, expecting true, false and false.

@@ -1,8 +1,8 @@
 /*
- * Declares the product contract for credit card and loan data. Every operation except one is a
- * suspend function that returns a Flow of Result, so callers collect a stream and branch on
- * success or error. Several lookups wrap a nullable model, so a successful result can still carry
- * nothing.
+ * Declares the product contract for credit card and loan data. Apart from the active credit card
+ * members, every operation is a suspend function that returns a Flow of Result, so callers collect
+ * a stream and branch on success or error. Several lookups wrap a nullable model, so a successful
+ * result can still carry nothing.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -17,6 +17,9 @@
 import inc.zerofinancial.level.domain.usecasemodels.ProductsAndApplicationsHomeOverview
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 interface IProductUseCases {
     suspend fun getLocalProductDetails(uuid: String): Flow<Result<ProductDetails>>
@@ -28,10 +31,22 @@
     suspend fun getLocalCreditProduct(uuid: String): Flow<Result<CreditCardProductAndPaymentsModel?>>
     suspend fun getLocalCreditCardStatementDates(uuid: String): Flow<Result<CreditCardProductModel?>>
     /**
-     * This is the only member that neither suspends nor wraps its values in Result, so collectors
-     * get a raw nullable stream with no error case.
+     * This member neither suspends nor wraps its values in Result, so collectors get a raw
+     * nullable stream with no error case.
      */
     fun getLocalActiveCreditCardFlow(): Flow<CreditCardProductModel?>
+    /**
+     * Emits whether there is an active credit card, and emits again only when that answer changes.
+     * Updates to the card itself are not reported here.
+     */
+    fun hasLocalActiveCreditCardFlow(): Flow<Boolean> =
+        getLocalActiveCreditCardFlow().map { it != null }.distinctUntilChanged()
+    /**
+     * Answers once whether there is an active credit card. Only the first value of the stream is
+     * read, and a stream that ends without a value counts as no card.
+     */
+    suspend fun hasLocalActiveCreditCard(): Boolean =
+        getLocalActiveCreditCardFlow().firstOrNull() != null
     suspend fun getLocalLoanProduct(uuid: String): Flow<Result<LoanProductAndPaymentsModel?>>
     suspend fun getLocalLoanContracts(): Flow<Result<List<LoanContractModel>>>
     suspend fun getLocalLoanContractByUuid(uuid: String): Flow<Result<LoanContractModel?>>
